A list item's text and tooltip can each be worked out from the element, but its icon can only be registered for an exact runtime class. An icon registered for a base class or interface never shows for its subtypes, and two elements of one class cannot have different icons.

An icon registered for a type should also serve its subtypes, with the closest registered type winning. Callers should also be able to supply `withIconFunction`, consulted first for every element, with the registered icons used where it returns null. Exact-class icons must keep working as they do now.

The renderer asks three things of every value: its text, its tooltip and its icon. The tooltip comes from `tooltipFunction.apply(value)`, and the caller can replace the text function in the same spirit. The icon goes through `iconFunction`, which is a final field of the private class `IconFunction`. A caller can only feed it pairs through `withIcon`. So the icon is the one part of an item's appearance that cannot depend on the element itself.

The lookup behind it is also narrow. For a non-null input it returns `iconMap.get(input.getClass())`, and the comment on the map says plainly that a mapping for `Number` gives no icon to an `Integer`. That makes registering an interface or an abstract class pointless, because no object has such a type as its runtime class. It also catches enums: a constant with its own body has a runtime class that is a subclass of the enum, so registering the enum class misses it.

Both gaps belong to the same question, which is how an icon is chosen for an element, so I treat them together. Types give a sensible default for mixed lists, and a function covers what types cannot express, such as a different icon for an enabled and a disabled element of one class. With only the first, state-dependent icons stay impossible. With only the second, every caller with a small class hierarchy writes its own chain of instanceof tests.

For the type lookup I consider walking up from the runtime class through its superclasses and their interfaces. That needs a rule for when interfaces are visited relative to superclasses, and a plain breadth-first visit can reach a general interface before a more specific one that extends it. Scanning the registered types is shorter and states the rule directly: keep a candidate if the element's class is assignable to it, and let it replace the current choice only if it is a subtype of that choice. The number of registered icons is probably a handful, so a scan per rendered cell should cost little.

The scan keeps exact matches as they are. If the element's own class is registered, every other fitting type is a supertype of it, so it replaces whatever was chosen before it, and nothing after it can replace it. The result does not depend on whether the base class or the subclass is registered first. `Object` works as a catch-all for non-null elements, since interfaces count as subtypes of it for `isAssignableFrom` and therefore win over it.

Two unrelated types can both fit, for instance two interfaces of one class. Neither is closer, so something arbitrary but stable has to decide. A hash map's iteration order would make the icon depend on hash codes, which is unacceptable for something on screen. I switch the map to a linked one, so that of two unrelated types the one registered first is kept, and I say so on `withIcon`, because callers can then control it.

Take `withIcon(Number.class, numberIcon)` and the element `Integer` 5. Today the lookup is `iconMap.get(Integer.class)`, which finds nothing, so `setIcon` receives null and the cell has no icon. With the scan, `Number` is assignable from `Integer`, it becomes the closest type, and the cell shows `numberIcon`. A `String` in the same list fits no registered type and still gets no icon.

Now add `withIcon(Object.class, otherIcon)` ahead of it. The scan meets `Object` first and picks it, then meets `Number`, which is a subtype of `Object`, and moves to it, so 5 still shows `numberIcon`. The `String` now shows `otherIcon`, where today it shows nothing. If a caller also supplies a function returning `zeroIcon` for 0 and null otherwise, the element 0 shows `zeroIcon` while 5 falls through to `numberIcon`.

The function has to come before the types and not after, because it is the more specific statement: it sees the element, while a registration sees only its class. Null is the natural way for it to pass, and the default `Functions.constant(null)` then passes on everything, just as the tooltip default already does. The price is that the function cannot force an empty icon on an element whose type has one. I accept that and document the fallback; for a whole class, registering the subtype with a null icon does the job, since the closest type is found by key and its null icon is what comes back.

Null elements need care. Today they get `nullIcon`, set by passing a null class to `withIcon`, and that branch stays ahead of the type scan, so an `Object` registration does not leak onto them. The new function does receive null, so its documentation has to warn the caller. A combo box takes its renderer from `asCellRenderer()` in this program, and a combo box with no selection probably does render a null value, so this is a case that happens in practice.

The method is called `withIconFunction` to sit beside `withTextFunction`, and it rejects a null function with `Preconditions.checkNotNull` in the same way. I do not make it an overload of `withIcon`. The field name `iconFunction` goes to the caller's function, and the type-based class and field become `TypeIconFunction` and `typeIconFunction`, which are private. The combining step becomes a private `chooseIcon` on the outer class. I avoid calling it `getIcon`, because the renderer extends a `JLabel` subclass and an unqualified call from inside it would resolve to the label's own no-argument method and fail to compile.

There is one visible change for existing callers: where an icon is registered for a base class and a subclass instance has none, that instance starts showing the base icon. That is what is wanted, but any caller of `withIcon` that relies on the blank has to register the subclass with null, which still has to be checked. The class obtained through `configure` or `asCellRenderer()` needs no change in how it is called. The renderer keeps overwriting the superclass's icon every time, so a value that is itself an `Icon` still does not draw itself.

Tests can go through `asCellRenderer()` and read the icon off the returned label. They should pin an exact match, a subclass and an interface match, and the closest type winning in both registration orders. They should also pin the first of two unrelated interfaces winning, a null icon on a subtype masking its base, and null elements ignoring an `Object` registration. For the function, one test should show it beating a registered type and another should show null falling back. A last one should call `withIconFunction` after the renderer is created and expect the new icon, since `chooseIcon` reads the outer field on each call.

@@ -1,6 +1,7 @@
 /*
- * Collects three functions per element: display text, tooltip, and an icon looked up by the
- * element's exact runtime class. It exposes them as a list cell renderer. configure gives a
+ * Collects three functions per element: display text, tooltip, and icon. The icon comes from the
+ * caller's icon function if that returns one, and otherwise from the closest type registered with
+ * withIcon. It exposes them as a list cell renderer. configure gives a
  * KongaListFactory the same text function as both its type-ahead match function and its rendered
  * text, so typed prefixes match what is shown. The with methods change this object and return it
  * for chaining. Renderers read the outer fields at render time, so later with calls also affect
@@ -31,7 +32,12 @@
      * Returns null for every element, which leaves cells without a tooltip.
      */
     private Function<Object, String> tooltipFunction = Functions.constant(null);
-    private final IconFunction iconFunction = new IconFunction();
+    /**
+     * Asked first for every element. By default it returns null for every element, which leaves
+     * the choice to typeIconFunction.
+     */
+    private Function<Object, Icon> iconFunction = Functions.constant(null);
+    private final TypeIconFunction typeIconFunction = new TypeIconFunction();
     
     public ListItemAppearance withTextFunction(Function<Object, String> textFunction) {
         this.textFunction = Preconditions.checkNotNull(textFunction);
@@ -43,8 +49,23 @@
         return this;
     }
     
+    /**
+     * Chooses icons from the elements themselves. The function is also called for null elements.
+     * Where it returns null, the icon registered with withIcon is used.
+     */
+    public ListItemAppearance withIconFunction(Function<Object, Icon> iconFunction) {
+        this.iconFunction = Preconditions.checkNotNull(iconFunction);
+        return this;
+    }
+    
+    /**
+     * Sets the icon for elements of the given type, including its subclasses or implementations.
+     * If several registered types fit an element, the most specific one wins; of two unrelated
+     * types, the one registered first. A null icon leaves elements of that type without one, even
+     * if a supertype has an icon. A null class sets the icon for null elements.
+     */
     public ListItemAppearance withIcon(Class<?> clazz, Icon icon) {
-        iconFunction.addMapping(clazz, icon);
+        typeIconFunction.addMapping(clazz, icon);
         return this;
     }
     
@@ -61,6 +82,14 @@
         return new Renderer();
     }
     
+    /**
+     * The caller's function wins; the registered types fill in where it returns null.
+     */
+    private Icon chooseIcon(Object element) {
+        Icon icon = iconFunction.apply(element);
+        return (icon != null) ? icon : typeIconFunction.apply(element);
+    }
+    
     private static class DefaultTextFunction implements Function<Object, String> {
         @Override public String apply(Object input) {
             // Null elements display as an empty string.
@@ -68,13 +97,13 @@
         }
     }
     
-    private static class IconFunction implements Function<Object, Icon> {
+    private static class TypeIconFunction implements Function<Object, Icon> {
         
         /**
-         * Keyed by exact class, so a mapping for Number gives no icon to an Integer; only the
-         * element's own class is looked up.
+         * A mapping covers its type and all subtypes, so one for Number also serves an Integer.
+         * Registration order is kept because it decides between unrelated types that both fit.
          */
-        private final Map<Class, Icon> iconMap = Maps.newHashMap();
+        private final Map<Class, Icon> iconMap = Maps.newLinkedHashMap();
         /**
          * The icon for null elements, set by passing a null class to withIcon; it stays null until
          * then.
@@ -93,8 +122,26 @@
             if (input == null) {
                 return nullIcon;
             } else {
-                return iconMap.get(input.getClass());
+                Class<?> closest = findClosestType(input.getClass());
+                return (closest == null) ? null : iconMap.get(closest);
             }
+        }
+        
+        /**
+         * Returns the most specific mapped type that the given class is, extends or implements,
+         * or null if there is none. The class itself wins if it is mapped.
+         */
+        private Class<?> findClosestType(Class<?> elementClass) {
+            Class<?> closest = null;
+            for (Class<?> candidate : iconMap.keySet()) {
+                // Only a subtype of the current choice replaces it, so of two unrelated types
+                // the earlier one stays.
+                if (candidate.isAssignableFrom(elementClass)
+                        && (closest == null || closest.isAssignableFrom(candidate))) {
+                    closest = candidate;
+                }
+            }
+            return closest;
         }
     }
     
@@ -114,9 +161,9 @@
             }
             setToolTipText(tooltipFunction.apply(value));
         
-            // Always overwrites the icon the superclass set, so an unmapped value gets no icon
-            // even when the value is itself an Icon.
-            setIcon(iconFunction.apply(value));
+            // Always overwrites the icon the superclass set, so a value for which no icon is
+            // chosen gets none, even when the value is itself an Icon.
+            setIcon(chooseIcon(value));
             
             // The same renderer component is returned for every cell, as DefaultListCellRenderer
             // does.
